When decoding a live photo fails, the output is a bare stack trace that never says which source was being read or where its image and video were headed. If the library returns no live photo without throwing, nothing is reported at all. Both decode overloads should log the failing stage, source and destinations, and report the silent case. Return values must stay the same.

Both decode overloads make three library calls inside one try block: decode, extractImage and extractVideo. A single IOException handler covers all three, and all it does for diagnosis is call printStackTrace before clearing livePhoto. The trace shows the exception and its frames, but it is not logged under the class tag. It also names neither the source nor the destinations unless the exception's message happens to include them. To work out the stage, someone has to match frames against the source. There is a second gap: if LivePhotoUtils.decode returns null without throwing, these lines report nothing, although the result is just as empty for the caller.

I want one error entry that identifies the failure without needing the trace to be interpreted. A local string that starts as "decode" and moves to "extractImage" and then "extractVideo" just before each of those calls gives the shared handler what it needs. The alternative is a separate try block around each call, but that would triple the handling and make it easier for the rule that any failure clears livePhoto to drift. Passing the exception to Log.e as its throwable keeps the stack trace next to the context instead of replacing it.

Suppose the String overload gets "/tmp/a.jpg", "/tmp/i.jpg" and "/tmp/v.mp4", and extractVideo throws an IOException. Today only the stack trace is printed. With the new lines the log reads "decode: extractVideo failed, src=/tmp/a.jpg, dstImg=/tmp/i.jpg, dstVideo=/tmp/v.mp4", followed by the trace. If decode returns null for the same source and both extractions complete, there is no output today. Afterwards there is a warning, "decode: library returned no live photo for /tmp/a.jpg".

The null case gets only a warning, and extraction still goes ahead as it does now. Returning early would be tempting, but it would change whether the destination files get written, and that is a behaviour question rather than a diagnostic one. If extraction then throws as well, both entries appear, which is accurate because two things went wrong. In the Uri overload I log the destination Uris whole, not their paths. Only the path component is used for writing, so seeing the full Uri makes a destination with an unsuitable scheme easy to spot. The existing comment says an extraction failure is printed, so it needs to say logged instead.

VELivephotoUtils hands out this helper, so signatures and results have to hold. The handler still catches only IOException and still sets livePhoto to null. One difference anyone will notice is that the trace moves from standard error to the error log. Tests should make each of the three calls throw in turn, for both overloads, and check the stage name and all three locations in the entry as well as the null result. One more case should have decode return null and confirm that the warning appears and both extractions are still attempted.

@@ -35,17 +35,29 @@
     public VELivephoto decode(String src, String dstImg, String dstVideo) {
         VELivephoto veLivephoto = new VELivephoto();
         LivePhoto livePhoto = null;
+        // Names the library call in progress, so the shared catch block can log which of the
+        // three failed.
+        String step = "decode";
         try {
             File imgFile = new File(dstImg);
             File videoFile = new File(dstVideo);
             // Decoding runs before extraction. If it throws, livePhoto stays null and the method
-            // returns null. An extraction failure after a successful decode is printed and also
+            // returns null. An extraction failure after a successful decode is logged and also
             // clears livePhoto, so null is returned.
             livePhoto = LivePhotoUtils.decode(src);
+            // A null result raises no exception, so it is reported here; extraction still runs.
+            if (livePhoto == null) {
+                Log.w(TAG, "decode: library returned no live photo for " + src);
+            }
+            step = "extractImage";
             LivePhotoUtils.extractImage(src, imgFile);
+            step = "extractVideo";
             LivePhotoUtils.extractVideo(src, videoFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: " + step + " failed"
+                    + ", src=" + src
+                    + ", dstImg=" + dstImg
+                    + ", dstVideo=" + dstVideo, e);
             livePhoto = null;
         }
 
@@ -86,14 +98,24 @@
     public VELivephoto decode(Uri src, Uri dstImg, Uri dstVideo) {
         VELivephoto veLivephoto = new VELivephoto();
         LivePhoto livePhoto = null;
+        String step = "decode";
         try {
             livePhoto = LivePhotoUtils.decode(mContext, src);
+            if (livePhoto == null) {
+                Log.w(TAG, "decode: library returned no live photo for " + src);
+            }
             // Only the path component of each destination Uri is used, so the destinations must
             // carry a filesystem path to write to.
+            step = "extractImage";
             LivePhotoUtils.extractImage(mContext, src, new File(dstImg.getPath()));
+            step = "extractVideo";
             LivePhotoUtils.extractVideo(mContext, src, new File(dstVideo.getPath()));
         } catch (IOException e) {
-            e.printStackTrace();
+            // The destinations are logged as whole Uris, so an unsuitable scheme shows up.
+            Log.e(TAG, "decode: " + step + " failed"
+                    + ", src=" + src
+                    + ", dstImg=" + dstImg
+                    + ", dstVideo=" + dstVideo, e);
             livePhoto = null;
         }
 
